Every payment screen fills a PayOrder by hand, calling one setter per field with strings read from the incoming extras under upper-case keys such as PARTNERID, PRODUCTNO or GOODSCOUNT. The key names are repeated in several activities and nothing ties them to the order. Each screen can drift: one may forget a field or misspell a key, and that field silently stays null.

The order should be able to fill itself from an Android Bundle and write itself back into one. The keys should match the names its text form already uses, so screens can share one mapping.

PayOrder is a plain holder for fourteen string fields plus an int signType. It has setters for all of them and getters for most. It can verify its sig against nine of the fields, and toString prints every string field as NAME====value. The names toString uses are PARTNERID, PARTNERNAME, SUPPLYORGCODE1 to SUPPLYORGCODE4, PRODUCTNO, PARTNERORDERID, ORDERID, TXNAMOUNT, RATING, GOODSNAME, GOODSCOUNT and SIG. The activities that build an order read the same upper-case keys from their extras: PARTNERNAME, PRODUCTNO, PARTNERORDERID, GOODSNAME, GOODSCOUNT, PARTNERID, ORDERID and RATING. Each activity then calls the matching setter one line at a time.

That mapping from key to field is the order's own business, but today it lives only in the screens. Several of them repeat it, and each has its own chance to drop a field or mistype a key. A missing key does not fail. Bundle.getString returns null, the setter stores null, and the order carries on with a hole in it. The hole surfaces later, either in a blank-field check or as the text "null" inside the string that checkSignature builds.

I want the order to own the mapping. I will add one public constant per key, holding exactly the text toString already prints. I will also add a static factory that reads all fourteen keys from a Bundle into a new order, and an instance method that writes all fourteen fields into a new Bundle. The constants are public so screens that still read a single key can use the same name. The key for each field is then written in one place only.

A static factory fits better than a constructor taking a Bundle. The class has only the implicit no-argument constructor, and AccountChargeHandler calls it. A second constructor would be harmless, but a factory keeps that call as it is and says what it reads from. The class already imports android.content.Context, so an android.os.Bundle import adds no new dependency. Both the import and the new methods stay inside the Android API this file already uses.

I am deliberately not routing toString through the new constants. Its output must stay character for character the same, and rewriting it would add churn that serves nothing here. I am also leaving out signType. toString does not print it, no key name for it appears anywhere, and inventing one could clash with whatever a caller sends. An order built from a Bundle keeps the default of 2, just as one built with new does, and toBundle does not write it. checkSignature, the setters and the existing getters stay as they are.

For edge cases: a key absent from the Bundle gives null, which is exactly the state of an unset field, so fromBundle behaves like a screen that skipped that setter. In toBundle, putString accepts null, so an unset field is written as a present key whose value is null. Reading it back with getString gives null again, so a round trip is exact for all fourteen fields. A null Bundle passed to the factory throws a NullPointerException on the first getString. Callers that use getExtras() probably check for that already before touching the extras. I leave that to them rather than quietly returning an empty order that would then fail its checks further along.

Take a Bundle holding PARTNERID "P1" and ORDERID "O1" and nothing else. Today a screen has to make at least those two setter calls and hope it made the other twelve. With the new factory, one call gives an order whose toString starts with a newline and then PARTNERID====P1, shows ORDERID====O1, and prints null for the rest. Its checkSignature string is "P1", then "null" three times, then "O1", then "null" four times, which is the same as today for that set of fields. Calling toBundle on that order gives a Bundle with fourteen keys. getString("PARTNERID") returns "P1", and getString("GOODSCOUNT") returns null.

Two comments become false and need mending. The class header says the fields travel through setters and getters, and it should now mention the Bundle form and that signType is not part of it. The comment above setRating says checkSignature and toString are the only readers of rating, goodsCount and sig. Once toBundle reads them too, it has to name that method as well.

A test should cover four things. First, a fully populated Bundle goes through fromBundle and back through toBundle, and every one of the fourteen keys holds the same value. Second, an empty Bundle gives an order whose toString matches that of a fresh new PayOrder. Third, signType stays 2 after fromBundle. Fourth, each key constant equals the label toString prints for its field. The fourth check is what stops the two from drifting apart later.

Migrating the activities to the factory is a separate step for each screen, since some of them validate fields as they go. For now every existing setter and getter keeps its name and behaviour, so all current callers compile and behave as before.

@@ -4,10 +4,13 @@
  * in a fixed order into one string, and hands that string with the stored sig to RsaUtil.verify.
  * The four supply org codes and signType are stored but never enter that string. The class is
  * Serializable, so it can be passed whole, and toString prints every field, sig included.
+ * fromBundle and toBundle move the same fourteen string fields in and out of an Android Bundle
+ * under the upper-case names toString prints; signType is not part of that form.
  */
 package com.evlevio.bestpayclientlite.order;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.evlevio.bestpayclientlite.util.RsaUtil;
 
@@ -26,6 +29,22 @@
  *
  */
 public final class PayOrder implements Serializable {
+
+	/** Bundle keys, the same names each field carries in toString. */
+	public static final String KEY_PARTNERID = "PARTNERID";
+	public static final String KEY_PARTNERNAME = "PARTNERNAME";
+	public static final String KEY_SUPPLYORGCODE1 = "SUPPLYORGCODE1";
+	public static final String KEY_SUPPLYORGCODE2 = "SUPPLYORGCODE2";
+	public static final String KEY_SUPPLYORGCODE3 = "SUPPLYORGCODE3";
+	public static final String KEY_SUPPLYORGCODE4 = "SUPPLYORGCODE4";
+	public static final String KEY_PRODUCTNO = "PRODUCTNO";
+	public static final String KEY_PARTNERORDERID = "PARTNERORDERID";
+	public static final String KEY_ORDERID = "ORDERID";
+	public static final String KEY_TXNAMOUNT = "TXNAMOUNT";
+	public static final String KEY_RATING = "RATING";
+	public static final String KEY_GOODSNAME = "GOODSNAME";
+	public static final String KEY_GOODSCOUNT = "GOODSCOUNT";
+	public static final String KEY_SIG = "SIG";
 
 	private String partnerId;
 	private String partnerName;
@@ -164,8 +183,8 @@
 	}
 
 	/**
-	 * rating, goodsCount and sig have setters but no getters here, so checkSignature and toString
-	 * are the only places that read them.
+	 * rating, goodsCount and sig have setters but no getters here, so checkSignature, toString
+	 * and toBundle are the only places that read them.
 	 */
 	public final void setRating(String rating) {
 		this.rating = rating;
@@ -182,6 +201,52 @@
 
 	public final void setSig(String sig) {
 		this.sig = sig;
+	}
+
+	/**
+	 * Builds an order from the string values stored under the KEY_ names. A missing key leaves
+	 * its field null, and signType keeps its default.
+	 */
+	public static PayOrder fromBundle(Bundle extras) {
+		PayOrder order = new PayOrder();
+		order.setPartnerId(extras.getString(KEY_PARTNERID));
+		order.setPartnerName(extras.getString(KEY_PARTNERNAME));
+		order.setSupplyOrgCode1(extras.getString(KEY_SUPPLYORGCODE1));
+		order.setSupplyOrgCode2(extras.getString(KEY_SUPPLYORGCODE2));
+		order.setSupplyOrgCode3(extras.getString(KEY_SUPPLYORGCODE3));
+		order.setSupplyOrgCode4(extras.getString(KEY_SUPPLYORGCODE4));
+		order.setProductNo(extras.getString(KEY_PRODUCTNO));
+		order.setPartnerOrderId(extras.getString(KEY_PARTNERORDERID));
+		order.setOrderId(extras.getString(KEY_ORDERID));
+		order.setTxnAmount(extras.getString(KEY_TXNAMOUNT));
+		order.setRating(extras.getString(KEY_RATING));
+		order.setGoodsName(extras.getString(KEY_GOODSNAME));
+		order.setGoodsCount(extras.getString(KEY_GOODSCOUNT));
+		order.setSig(extras.getString(KEY_SIG));
+		return order;
+	}
+
+	/**
+	 * Writes every string field into a new Bundle under the KEY_ names; unset fields are stored
+	 * as null so fromBundle gives them back unchanged.
+	 */
+	public final Bundle toBundle() {
+		Bundle extras = new Bundle();
+		extras.putString(KEY_PARTNERID, partnerId);
+		extras.putString(KEY_PARTNERNAME, partnerName);
+		extras.putString(KEY_SUPPLYORGCODE1, supplyOrgCode1);
+		extras.putString(KEY_SUPPLYORGCODE2, supplyOrgCode2);
+		extras.putString(KEY_SUPPLYORGCODE3, supplyOrgCode3);
+		extras.putString(KEY_SUPPLYORGCODE4, supplyOrgCode4);
+		extras.putString(KEY_PRODUCTNO, productNo);
+		extras.putString(KEY_PARTNERORDERID, partnerOrderId);
+		extras.putString(KEY_ORDERID, orderId);
+		extras.putString(KEY_TXNAMOUNT, txnAmount);
+		extras.putString(KEY_RATING, rating);
+		extras.putString(KEY_GOODSNAME, goodsName);
+		extras.putString(KEY_GOODSCOUNT, goodsCount);
+		extras.putString(KEY_SIG, sig);
+		return extras;
 	}
 
 
